Task rows are often filled from data that may lack some parts: a task with no subtitle, no action label or no icon. Today an empty subtitle or action text leaves its view on screen, reserving space in the row. An empty action view can still be tapped, so the click listener fires on a blank area. A missing icon leaves an empty image slot. Passing a zero string resource crashes. Missing parts should hide their views. Zero resource ids should count as "nothing". Setting a real value later, for example on a reused row, should show the view again.

The row is a compound view that inflates its layout into itself and exposes thin setters. Each setter forwards straight to the child view: `setIcon` goes to `setImageResource`, `setImageDrawable` or `setImageBitmap`, and the title, subtitle and action setters go to `setText`. None of them looks at the value. Visibility is never touched, so whatever the layout file declares stays in place no matter what the row holds.

That fails in the cases a data-driven task list meets often. With `setSubtitle("")` or `setSubtitle(null)` the subtitle view becomes empty but stays VISIBLE. In a RelativeLayout it probably still takes a line's height and keeps its siblings positioned around it, so the row shows a gap. The action view is worse. `setDoText(null)` empties its text, but the view keeps whatever listener `setDoClickListener` attached, and the javadoc there says only the action view gets that listener. The user can tap an invisible blank patch and start the task's action. For the icon, `setIcon((Drawable) null)` leaves an empty slot.

The integer overloads have a sharper problem. `TextView.setText(int)` resolves the id through the resources, and id 0 is never a valid string, so `setTitle(0)`, `setSubtitle(0)` or `setDoText(0)` throws `Resources.NotFoundException`. Zero is the usual "no resource" marker in Android code, and a caller mapping an optional label to an id will produce it. So today one missing label crashes the whole screen.

What I want is one rule: an absent value hides its view, and a present value shows it again. For the subtitle and the action text, absent means `TextUtils.isEmpty(text)`, which covers both null and "". A zero resource id counts as absent. For the icon, absent means a null drawable, a null bitmap or a zero resource id. The title is the row's identity, so I do not hide it. Its integer overload only stops throwing on 0 and clears the text instead.

One alternative is to make the integer overloads skip the call and leave the old text on 0. That would show stale text on a reused row, which is worse than clearing it. Another is to hide views only through `setText` and never set VISIBLE. That breaks recycling: once a subtitle went GONE it could never come back. So every setter sets visibility in both directions. The action view also gets GONE rather than INVISIBLE. GONE takes it out of layout and out of touch handling, which is exactly what removes the blank tap target. The listener itself stays attached, so a caller who sets the listener once and the text later keeps working.

To keep the rule in one place, the integer overloads of subtitle and action delegate to their CharSequence overloads. They pass null for id 0, and `getResources().getText(id)` otherwise, which is the same lookup `TextView.setText(int)` performs. The CharSequence overloads call a small static helper that sets the text and then picks GONE or VISIBLE. The icon gets a second helper that only flips visibility. For the bitmap overload I route null to `setImageDrawable(null)` rather than handing null to `setImageBitmap`, so the image view really ends up with no drawable. A nonzero `setIcon(int)` calls `setImageResource` as before and makes the icon visible. I also mend the header comment, which describes the setters as plain forwarders, so that it states the hiding behaviour.

Some values with their results. `setSubtitle("")` now leaves subtitleView with empty text and visibility GONE; before, it was empty and VISIBLE. `setDoText(0)` used to throw `Resources.NotFoundException`; now doView is GONE and ignores taps. A following `setDoText("Install")` shows "Install" and makes it VISIBLE again, still with the listener set earlier. `setTitle(0)` used to throw and now clears the title while it stays visible. `setIcon((Bitmap) null)` used to leave an empty image slot; now it clears the drawable and hides the icon view. A nonzero resource id or non-empty text behaves as before, except that an icon, subtitle or action view is explicitly made VISIBLE.

Callers can notice the visibility changes. A layout that declares the subtitle or action view GONE will now show it once it receives real text, and a view meant to stay visible while empty will now disappear. I will probably want to check the layout file for any such initial visibility, but a row that hides what it lacks is what the setters' callers most plausibly expect. No public signature changes, and non-empty inputs produce the same text and images as today.

A test should pin down a few things. Each of null, "" and 0 hides the subtitle and the action view. A following non-empty value restores VISIBLE. `setTitle(0)` does not throw and leaves the title visible with empty text. After `setDoText(null)`, a performClick on the hidden view should still be treated as hidden, with visibility GONE. After text returns, the listener set beforehand still fires. For the icon, null drawable, null bitmap and resource 0 each give GONE, and a valid resource afterwards gives VISIBLE.

@@ -2,6 +2,8 @@
  * Compound row view that inflates layout_wall_task into itself and offers setters for its icon,
  * title, subtitle and action text, plus a click listener for the action view alone. Every
  * constructor ends in initViews, so the child views exist before any setter is called.
+ * A missing icon, subtitle or action text (null, empty, or a zero resource id) hides its view,
+ * and setting a real value later shows it again.
  */
 package com.sollavex.integralwall.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +65,35 @@
     }
 
     public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
         iconView.setImageResource(resId);
+        showIcon(true);
     }
 
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
+        showIcon(icon != null);
     }
 
     public void setIcon(Bitmap icon) {
+        if (icon == null) {
+            setIcon((Drawable) null);
+            return;
+        }
         iconView.setImageBitmap(icon);
+        showIcon(true);
     }
 
     public void setTitle(@StringRes int title) {
-        titleView.setText(title);
+        // A zero id is no string at all; clear the title instead of failing the lookup.
+        if (title == 0) {
+            titleView.setText(null);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -82,19 +101,19 @@
     }
 
     public void setSubtitle(@StringRes int subtitle) {
-        subtitleView.setText(subtitle);
+        setSubtitle(subtitle == 0 ? null : getResources().getText(subtitle));
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        subtitleView.setText(subtitle);
+        applyText(subtitleView, subtitle);
     }
 
     public void setDoText(@StringRes int doText) {
-        doView.setText(doText);
+        setDoText(doText == 0 ? null : getResources().getText(doText));
     }
 
     public void setDoText(CharSequence doText) {
-        doView.setText(doText);
+        applyText(doView, doText);
     }
 
     /**
@@ -104,4 +123,17 @@
     public void setDoClickListener(View.OnClickListener listener) {
         doView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the text view only when there is something to show, so an empty subtitle or action
+     * leaves no blank gap and no blank tap target in the row.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showIcon(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
